The pay screen crashes when the server's pay response is missing the part that the chosen payment type needs. A WeChat or Alipay response without `sign.prodata`, or a company-pay response whose `order` is absent or not an object, currently throws inside the response handler. In the company-pay case the screen is never closed cleanly. Such a response should be ignored, the way an unknown `payType` already is. No payment should start, nothing should be closed, and the user should stay on the pay screen and be able to try again.

The observer receives the server's pay response as a `JsonObject` and branches on `viewModel.payType.get()`. For types 1 and 2 it maps the whole response onto `WxPayInfo` or `AliPayInfo` with Gson. It then reaches straight through `bean.getSign().getProdata()`: seven times for the WeChat builder and once for the Alipay call. For type 3 it calls `json.get("order").getAsJsonObject()` and parses that into an `OrderForm`. It then starts the company-pay screen and calls `viewModel.finish2()`. None of these paths checks that the response has the shape it expects.

The failures follow from how Gson and `JsonObject` behave. Suppose `sign` is missing or null in the response. Gson then leaves the `sign` field null, and `bean.getSign().getProdata()` throws a NullPointerException on the first builder setter for type 1, or inside the argument list for type 2. For type 3, a response with no `order` key makes `json.get("order")` return null, which gives a NullPointerException. A response with `"order": null` gives a `JsonNull`, and `getAsJsonObject()` on it throws an IllegalStateException. In every case the exception escapes `onNext`. What happens after that probably depends on how `XGZObserver` and the stream report errors, but the user gets no payment and no sensible screen state.

Take a concrete input. `{"sign":null}` with payType 1 today throws a NullPointerException before any WeChat request is built. With the guard, `bean.getSign()` is seen to be null, `onNext` returns, and nothing else happens. `{"order":null}` with payType 3 today throws an IllegalStateException before `startActivity3`. With the guard, `json.get("order").isJsonObject()` is false, so the branch returns. Neither `startActivity3` nor `finish2` is called, and the pay screen stays open.

I want a malformed response to behave like the existing "any other payType does nothing" case, not to invent a new error path. The file has no error reporting of its own. The only user feedback I know of lives in the Alipay callback, which calls `updateView` on the view, and this observer does not call it today. Routing a broken response into an error callback or a view update from here would mean guessing at behaviour of classes outside this file. A quiet return keeps the observer's contract simple and matches the documented fallthrough. Staying on the screen matters most for type 3: closing the pay screen without opening the company-pay screen would drop the user out of the flow entirely.

Each guard sits at the branch that needs it. It does not sit at the top of `onNext` as one combined check, because the required shape differs per type. Types 1 and 2 need `sign` and `sign.prodata` on the whole-response bean. Type 3 needs a nested `order` object and ignores `sign` entirely. For the WeChat branch I check `bean`, `bean.getSign()` and `bean.getSign().getProdata()` once before the builder chain, so the seven chained calls below are safe. I leave the individual `prodata` fields alone, because the builder and the WeChat SDK are the right place to deal with an empty nonce or sign. The Alipay branch gets the same three-level check. I do not check for an empty `prodata` there, because its type comes from `AliPayInfo` and is probably a string, but I would be guessing. For type 3, `json.has("order")` covers the missing key and `isJsonObject()` covers `JsonNull` and any primitive or array. That is exactly the set of cases that `getAsJsonObject()` rejects.

I also considered the case where `bean` itself is null. Gson returns null from `fromJson` only for null or empty input, and `json.toString()` of a `JsonObject` is never that. Still, the check costs nothing and makes the chain read cleanly, so I include it. I leave the view reference alone. That is a separate lifecycle question and not about the response's shape. `payType` is still read once per branch test, as now, so a change made while the request is in flight still decides the branch.

The file header has to say that incomplete responses are ignored, since it currently promises that types 1 to 3 always act. Nothing that callers pass changes. `PayViewModel` still constructs the observer with the same three arguments, and `AlipayResultCallback2` still reaches `owner.viewModel` exactly as before. A well-formed response takes the same path as today.

Tests should feed each branch one response with the required part present and one without it. A type 1 response with `sign` null, and with `sign.prodata` null, must not throw and must not reach the WeChat builder. A type 2 response in the same two states must not call `AlipayUtil`. A type 3 response with no `order`, with `"order": null`, and with `"order": "x"` must call neither `startActivity3` nor `finish2`. A valid type 3 response must still do both.

@@ -3,6 +3,10 @@
  * WeChat Pay from the signed fields. Type 2 hands the signed order data to Alipay, and
  * AlipayResultCallback2 handles the outcome. Type 3 opens the company-pay screen with the returned
  * order and closes this screen. Any other payType does nothing.
+ *
+ * A response that lacks what its branch needs (sign.prodata for types 1 and 2, an order object
+ * for type 3) is ignored the same way: no payment is started, no screen is opened or closed, and
+ * the user stays on this screen and can try again.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -38,6 +42,11 @@
         if (viewModel.payType.get() == 1) {
             // 微信付款
             WxPayInfo bean = new Gson().fromJson(json.toString(), WxPayInfo.class);
+            // Without sign.prodata there is nothing to build a WeChat request from; ignore the
+            // response instead of failing on the first builder field.
+            if (bean == null || bean.getSign() == null || bean.getSign().getProdata() == null) {
+                return;
+            }
             // Every builder field comes from sign.prodata in the response.
             new WXPayUtils.WXPayBuilder()
                     .setAppId(bean.getSign().getProdata().getAppid())
@@ -51,12 +60,20 @@
         } else if (viewModel.payType.get() == 2) {
             // 支付宝付款
             AliPayInfo bean = new Gson().fromJson(json.toString(), AliPayInfo.class);
+            // Without sign.prodata there is no signed order to hand to Alipay; ignore the response.
+            if (bean == null || bean.getSign() == null || bean.getSign().getProdata() == null) {
+                return;
+            }
             // The view must be an Activity for this cast to succeed.
             AlipayUtil.getInstance().pay((Activity) viewModel.viewRef.get(),
                     bean.getSign().getProdata(), false, new AlipayResultCallback2(this));
         } else if (viewModel.payType.get() == 3) {
             // Only the nested order object is parsed here, while the other branches parse the
-            // whole response.
+            // whole response. A missing, null or non-object order leaves nothing to show on the
+            // company-pay screen, so this screen stays open instead of closing on a broken response.
+            if (!json.has("order") || !json.get("order").isJsonObject()) {
+                return;
+            }
             OrderForm orderForm = new Gson().fromJson(json.get("order").getAsJsonObject().toString(),
                     OrderForm.class);
             Intent intent = new Intent(viewModel.viewRef.get().getContext(), CompanyPayActivity.class);
